GiftEffectView has a list for waiting gifts and prepared entry and exit animations, but a screen has no way to hand it a gift, so nothing ever plays. Please make the strip play gifts. `showGift(Object)` should accept one at any time. Gifts play strictly one after another in arrival order: slide in, rest three seconds, slide out. The screen fills in the content of each gift through a callback set with `setGiftBinder`. The strip is hidden after the last gift. If the view leaves its window, playback stops and waiting gifts are dropped.

The pieces for playing gifts are already here, but they are not joined up. `pendingGifts` is a private, empty `LinkedList<Object>`, and the class closes right after it, so no screen can put anything into it. `inAnimation` and `outAnimation` are private too, and their listeners only keep `animState` up to date and hide the view when the exit ends. The exit listener hides the view, but the entry listener does nothing to bring the exit about. What is missing is the part that takes a gift, starts the entry, waits, starts the exit and moves on.

The state comments already describe the cycle I want: 0 idle, 1 entering, 2 entered, 3 leaving. I keep those values and their meaning and build the playback on them. A separate boolean such as "busy" would only repeat what `animState` says and could drift away from it.

The first real trap is when `animState` becomes 1. Today that happens in `onAnimationStart`, which the framework calls with the first drawn frame and not when `startAnimation` is called. If the idle check relied on that, two gifts arriving in the same frame would both find state 0, and the second would replace the first before it was ever seen. So I set the state where the animation is handed to the view, and the two start callbacks have nothing left to do. The comment that says only the listeners write the field has to change with it.

Take two calls in a row, `showGift("A")` and `showGift("B")`. Under the present lines there is nothing to call: the list stays at size 0 and nothing here responds to a gift. Under the new lines the first call queues A, finds state 0, sets it to 1 and takes A out again, so the list is back to size 0 and the entry starts. The second call queues B, finds state 1 and returns, leaving the list at size 1. B waits its turn.

From there the listeners carry the cycle. When the entry ends, the state goes to 2 and the exit is scheduled 3000 milliseconds later. That task sets 3 and starts `outAnimation`. When the exit ends, the state is 0, the list still holds B, and the next gift is scheduled. After B has left, the list is empty and the view becomes GONE, exactly as the exit listener does now.

Between two gifts I do not want GONE. It gives up the layout space, which would let the surroundings move for a moment and then move back. Leaving the view visible is no better: neither animation appears to hold its final position, so the old gift would probably flash at its resting place once the exit is over. INVISIBLE avoids both, because it draws nothing and keeps the space. GONE stays reserved for the end of the queue.

I also do not start the next entry directly inside `onAnimationEnd`. Depending on the platform version, that callback can run within the drawing pass that finishes the animation, and the parent then clears the animation of the view it has just finished. A new animation started at that point could be thrown away at once, leaving the state at 1 with nothing running. Posting the next step to the message queue puts it safely after that clean-up. If `showGift` is called in the short gap before the posted step runs, it finds state 0 and starts the head of the list, and the posted step then finds state 1 and does nothing.

The content of a gift is the screen's business. The queue holds plain `Object`, so this class knows nothing about a sender, a picture or a count, and guessing at a model class or at ids in the inflated layout would tie the strip to things I would have to invent. A small callback interface receives the view and the gift just before the entry, and the screen can look up the children and fill them. Keeping `Object` also leaves the existing element type alone.

The order inside the start step matters. I set state 1 before calling the callback, so that a callback which itself calls `showGift` only adds to the queue and does not start a second entry on top of the first. The view is made visible after the content is bound, so the old content is not exposed. With no callback set, the strip still plays with whatever its children currently hold, which is simple to explain and loses no gift silently. An `isEmpty` check ahead of `poll` also means a null element is not mistaken for an empty list.

Leaving the window is the other case that can wedge the cycle. If the view is detached during the rest period, the delayed exit would be left pending, and if it is detached during a slide, the end might not arrive in a useful way. Either could leave the state at something other than 0, and every later gift would then wait forever. So on detach I remove both scheduled tasks, empty the queue, return the state to 0 and clear the animation.

Clearing a running animation makes the framework report its end, so the end listeners need a guard. The entry listener acts only in state 1 and the exit listener only in state 3. Because the state is already 0 by the time the animation is cleared, a late end report is ignored instead of scheduling an exit for a gift that is gone. For a concrete case, detaching while A rests with B waiting starts from state 2 and one waiting gift; afterwards the state is 0, the list is empty, the view is GONE, and a later `showGift("C")` plays C straight away.

I hide the view on detach only if a gift was playing or waiting. A screen that merely places the strip and never gives it a gift keeps whatever visibility it had, both at first and after being removed and added again. For the same reason I do not hide the view at construction. Whether some layout already declares it hidden until needed still has to be checked, but that is the screen's choice either way.

The three-second rest is a constant, not a setter. Nothing here suggests that screens need different times, and a setter can be added later without disturbing anyone. I also put no limit on the queue: dropping gifts would be a product decision, and the detach handling already stops the list from outliving the screen. Like other view calls, `showGift` belongs on the main thread, and its comment says so.

A test should pin down that two gifts given in the same frame reach the callback in order, the second only after the first has left. It should check INVISIBLE between them and GONE after the last, that a call from inside the callback only queues, and that detaching in each of the states 1, 2 and 3 leaves the view able to play a new gift. One more check should confirm that an unused strip keeps its visibility across a detach. The header comment and the remark above the exit animation also need to match the new behaviour, since both describe the hiding as unconditional.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip, inflated from a layout, that paints a left-to-right colour gradient
  * shape behind its children and can slide in from, and back out to, one of its own widths to the
  * left. onSizeChanged rebuilds the shared path and shader for each new size, and dispatchDraw
- * fills that path before the children draw. The two translate animations record their progress in
- * animState through their listeners, and the exit animation hides the view when it ends.
+ * fills that path before the children draw. Gifts handed to showGift wait in a queue and play one
+ * at a time: slide in, rest, slide out. animState tracks that cycle, and the view is hidden once
+ * the last waiting gift has left.
  */
 package com.quanevan.qingshuo.ui.live.view;
 
@@ -64,8 +65,9 @@
 
     private Animation inAnimation, outAnimation;
     /**
-     * Written only by the animation listeners below: entry moves it from 1 to 2, and exit moves it
-     * from 3 back to 0.
+     * Set to 1 or 3 when an animation is handed to the view, because onAnimationStart only comes
+     * with the first drawn frame. The end listeners move it from 1 to 2 and from 3 back to 0, and
+     * leaving the window resets it to 0.
      */
     private int animState = 0;//0表示空闲，1表示入场动画，2表示入场完成，3表示退场动画
 
@@ -81,12 +83,17 @@
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animState = 1;
+                // animState is already 1, see playNextGift.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation on detach also reports an end; that one is ignored.
+                if (animState != 1) {
+                    return;
+                }
                 animState = 2;
+                postDelayed(exitTask, HOLD_MILLIS);
             }
 
             @Override
@@ -96,7 +103,8 @@
         });
 
         // Mirror of the entry, from rest to one width left. When it ends the state returns to idle
-        // and the view becomes GONE, so it no longer takes layout space.
+        // and the view becomes GONE, so it no longer takes layout space. While another gift is
+        // waiting it becomes INVISIBLE instead, which keeps the space for the next entry.
         outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -106,13 +114,23 @@
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animState = 3;
+                // animState is already 3, see exitTask.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animState != 3) {
+                    return;
+                }
                 animState = 0;
-                setVisibility(GONE);
+                if (pendingGifts.isEmpty()) {
+                    setVisibility(GONE);
+                } else {
+                    setVisibility(INVISIBLE);
+                    // Posted, because the parent may still clear the finished animation after this
+                    // callback and would take a newly started one with it.
+                    post(nextTask);
+                }
             }
 
             @Override
@@ -151,4 +169,81 @@
 
     private LinkedList<Object> pendingGifts = new LinkedList<>();
 
+    /**
+     * How long a gift rests between its entry and its exit, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 3000;
+
+    private GiftBinder giftBinder;
+
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            animState = 3;
+            startAnimation(outAnimation);
+        }
+    };
+
+    private final Runnable nextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextGift();
+        }
+    };
+
+    /**
+     * Fills the children of the strip with the content of a gift.
+     */
+    public interface GiftBinder {
+        /**
+         * Called right before the gift slides in.
+         */
+        void bindGift(GiftEffectView view, Object gift);
+    }
+
+    /**
+     * Without a binder the strip still plays, with its children left as they are.
+     */
+    public void setGiftBinder(GiftBinder giftBinder) {
+        this.giftBinder = giftBinder;
+    }
+
+    /**
+     * Plays the gift now if the strip is idle, otherwise after all gifts that came before it.
+     * Must be called on the main thread.
+     */
+    public void showGift(Object gift) {
+        pendingGifts.offer(gift);
+        playNextGift();
+    }
+
+    private void playNextGift() {
+        if (animState != 0 || pendingGifts.isEmpty()) {
+            return;
+        }
+        // Leave idle before binding, so that a binder calling showGift only adds to the queue.
+        animState = 1;
+        Object gift = pendingGifts.poll();
+        if (giftBinder != null) {
+            giftBinder.bindGift(this, gift);
+        }
+        setVisibility(VISIBLE);
+        startAnimation(inAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(exitTask);
+        removeCallbacks(nextTask);
+        // A strip that was never given a gift keeps its visibility.
+        if (animState != 0 || !pendingGifts.isEmpty()) {
+            pendingGifts.clear();
+            // Back to idle before clearing, so that the end listeners ignore the cancelled run.
+            animState = 0;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
